Deleting a photo that needs system confirmation can remove the wrong picture. The confirmation result is matched to the grid only by a row index kept in the adapter. If the screen is recreated while the dialog is open, for example by rotation, that index falls back to the first row. Before Android 11 the app then deletes the first photo's file. The same happens if the rows have not loaded yet when the result arrives. The confirmed delete should always remove exactly the photo the user chose, including across recreation, and a tap on a stale cell should not start a confirmation.

Today the delete button on the bottom sheet first calls deleteAPI28 with the photo's MediaStore URI. When the resolver throws, the adapter stores holder.getAdapterPosition() in its public pos field. It then starts either a createDeleteRequest (R and later) or the RecoverableSecurityException intent (Q), both under PHOTO_DELETE_REQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult reads mPhotoAdapter.getPos(). Before R it runs deleteAPI28 again on mPhotolist.get(pos).PhotoUri, because on Q the system only granted access. Then it removes that index from the shared list and notifies the adapter.

The weakness is that an index held in an adapter object is the only link between the tap and the result. That object does not survive the fragment being recreated. After a rotation while the system dialog is showing, onCreateView runs again and LoadPhoto builds a new PhotoAdapter whose pos is 0. Suppose the grid holds three photos with ids 10, 11 and 12, newest first, and the user deletes id 11 at index 1 on Q. After a rotation and a confirmation, the current code re-deletes mPhotolist.get(0), which is id 10, and drops row 0. The file the user never chose is deleted and the one they confirmed stays. On R the system has already deleted id 11, but the grid still drops id 10 instead. If the result arrives before onPostExecute has created the adapter, mPhotoAdapter is null. The NullPointerException is swallowed and the grid later shows a row that is already deleted or was never re-deleted.

There is a second weakness in the click handler. The successful path calls mList.remove(holder.getAdapterPosition()) inside the same try as the resolver call. If the holder has already lost its position, getAdapterPosition returns NO_POSITION. The remove throws an index error, and the catch treats it like a resolver failure. On R that launches createDeleteRequest for a file that was just deleted, with pos set to -1. The handler also mixes the bind-time position, used for the URI, with the adapter position, used for the removal.

A position can shift whenever rows are inserted, removed or reloaded, so I want to identify the pending delete by something stable. Each row's PhotoUri is the volume's content URI with _ID appended, so it names one MediaStore row regardless of where it sits in the grid. I will keep the URI of the photo awaiting confirmation in a private fragment field. Uri is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back. onCreate runs before the activity dispatches the result, so the field is restored in time.

I considered simply saving pos in the bundle. It fails because the restored fragment re-queries MediaStore, and the order is DATE_MODIFIED DESC, so a photo saved in the meantime shifts every index by one. I also considered re-running LoadPhoto after every confirmed delete. That would be correct but it resets the grid and scroll, and it replaces mPhotolist while the old list is still bound. Removing the one matching row keeps the current behaviour of a single notifyItemRemoved plus the full refresh.

The result handler will take the pending URI and clear it on any result for PHOTO_DELETE_REQUEST_CODE, so a cancel leaves nothing behind. Only on RESULT_OK does it act. Before R it deletes that URI through the activity's resolver directly rather than through mPhotoAdapter, because the adapter may not exist yet after recreation. It returns without deleting if the activity is gone. Then it hands the URI to a fragment helper that removes the matching row.

That helper looks up the row whose PhotoUri equals the URI, removes it from mPhotolist and notifies the adapter at that index. It keeps the notifyDataSetChanged with its existing explanation, since the edit button still captures the bind-time position. It shows the no-data layout when the list empties. Because mList and mPhotolist are the same object, removing through the fragment also shrinks the adapter's list. The successful direct delete in the click handler will use the same helper, so both paths share one removal routine.

The helper must not touch mPhotolist while LoadPhoto is still filling it on the background thread. I will use mPhotoAdapter as the signal that the list is settled. onPreExecute resets mPhotoAdapter to null alongside the fresh list, and only onPostExecute sets it again. While it is null, the helper records the URI in a second field. onPostExecute runs on the main thread and drops that row from the new list before deciding between the grid and the no-data view. A confirmed delete that arrives mid-load is therefore never shown. If the load finishes empty, the recorded URI is just never used, which is harmless.

In the adapter, the confirm button will read holder.getAdapterPosition() once, at the moment it is pressed. It does nothing but hide the sheet when that is NO_POSITION. Otherwise it hands the index to a small adapter method that takes the row's URI and performs the delete. If the resolver throws, the method remembers the URI as pending before launching the system dialog. When no dialog is launched (below Q, or on Q with another exception) or the launch throws SendIntentException, it clears the pending URI again. A stale URI then cannot be paired with some later result. Only the resolver call is inside the try, so an error while updating the list can no longer start a confirmation.

I keep pos and getPos because pos is public. The method still sets pos to the index it sent for confirmation, but the fragment no longer reads it. Its comment has to say that, and the class comment at the top, which says onActivityResult removes the row saved in pos, must be corrected too. The deleteAPI28 comment claims it is called again from onActivityResult before R, and that will no longer be true, so it gets mended as well.

Take the earlier example again under the new code. The user taps delete on id 11, the resolver throws, and the pending URI becomes the base URI followed by /11. Rotation saves it and onCreate restores it. On RESULT_OK before R the resolver deletes /11, and the helper finds it at index 1 in the reloaded list and removes it. Ids 10 and 12 stay. If the user cancels instead, the pending URI is cleared and nothing is deleted or removed. For a tap on a cell that has just been rebound away, NO_POSITION is caught before any resolver call, so no delete and no confirmation happen.

Callers that read mPhotolist keep seeing the same shared list. A direct delete that returns 1 still removes exactly one row and leaves the list empty when it was the last photo. The editor extra still carries the row's PhotoUri. Request codes other than PHOTO_DELETE_REQUEST_CODE are still ignored by this handler.

A test should pin several cases. The first is the recreation case: set a pending delete on the second of several rows, recreate the fragment, deliver RESULT_OK, and assert that the second row's URI is gone while the first remains. The second is a RESULT_CANCELED delivery that leaves the list intact and a later RESULT_OK that removes nothing. The third delivers the result before LoadPhoto completes and checks that the finished list does not contain the row. The existing direct-delete test that expects an empty mPhotolist should keep passing unchanged.

@@ -5,7 +5,8 @@
  * mPhotolist off the main thread, then in onPostExecute wraps that same list object in
  * PhotoAdapter, so a removal through either reference changes both. A delete first tries a direct
  * resolver delete. If that throws, the system is asked for confirmation, and onActivityResult
- * later removes the row whose index the adapter saved in pos.
+ * later removes the row whose PhotoUri matches the one remembered for that confirmation. That URI
+ * is kept in the saved state, so the right photo is removed even after the fragment is recreated.
  */
 package com.prinovik.valentinelovecardphoto.mystudio;
 
@@ -72,6 +73,31 @@
      * and the R createDeleteRequest, and onActivityResult checks only this code.
      */
     public int PHOTO_DELETE_REQUEST_CODE = 100;
+    private static final String KEY_PENDING_DELETE_URI = "pending_delete_uri";
+    /**
+     * MediaStore URI of the photo whose delete is waiting for system confirmation, or null when
+     * no confirmation is open. Unlike a row index it stays valid when rows shift or are reloaded.
+     */
+    private Uri mPendingDeleteUri;
+    /**
+     * A confirmed delete whose result arrived while LoadPhoto was still filling mPhotolist;
+     * onPostExecute drops that row from the fresh list before showing it.
+     */
+    private Uri mDeletedBeforeLoad;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeleteUri = savedInstanceState.getParcelable(KEY_PENDING_DELETE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_DELETE_URI, mPendingDeleteUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +125,9 @@
         protected void onPreExecute() {
             // Runs on the main thread before the query and starts each load from an empty list.
             mPhotolist = new ArrayList<PhotosData>();
+            // Until onPostExecute hands the new list to an adapter, removals are deferred instead
+            // of touching a list that the background thread is still filling.
+            mPhotoAdapter = null;
             mProgressbar.setVisibility(View.VISIBLE);
             mRecycleview.setVisibility(View.GONE);
         }
@@ -177,6 +206,13 @@
                 mRecycleview.setVisibility(View.GONE);
             } else {
 
+                // A delete confirmed while the query was still running is applied to the fresh
+                // rows before they are shown.
+                if (mDeletedBeforeLoad != null) {
+                    removeRowByUri(mDeletedBeforeLoad);
+                    mDeletedBeforeLoad = null;
+                }
+
                 // A non-empty list gets a vertical staggered grid with 2 spans. An empty one hides
                 // the spinner and shows the no-data layout instead.
                 if (mPhotolist.size() != 0) {
@@ -222,28 +258,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PHOTO_DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                // Before R the system only granted access, so the delete is run again here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    mPhotoAdapter.deleteAPI28(mPhotolist.get(mPhotoAdapter.getPos()).PhotoUri, getActivity());
-                }
-                // pos was stored in the adapter's delete catch block just before the confirmation
-                // was launched. It indexes the shared list, so this removal also shrinks the
-                // adapter's mList.
-                mPhotolist.remove(mPhotoAdapter.getPos());
-                mPhotoAdapter.notifyItemRemoved(mPhotoAdapter.getPos());
-                // The full refresh rebinds the visible cells. Their click listeners capture the
-                // bind-time position, so after a removal they would otherwise refer to shifted
-                // indexes.
-                mPhotoAdapter.notifyDataSetChanged();
-                if (mPhotolist.isEmpty()) {
-                    mNoDataFound.setVisibility(View.VISIBLE);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode == PHOTO_DELETE_REQUEST_CODE) {
+            // The pending URI is consumed by any result, so a cancelled confirmation leaves
+            // nothing behind for a later one.
+            Uri uri = mPendingDeleteUri;
+            mPendingDeleteUri = null;
+            if (resultCode != Activity.RESULT_OK || uri == null) {
+                return;
+            }
+            // Before R the system only granted access, so the delete is run again here. The
+            // resolver is used directly because the adapter may not exist yet after recreation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                Activity mActivity = getActivity();
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.getContentResolver().delete(uri, null, null);
+            }
+            removePhoto(uri);
+        }
+    }
+
+    /**
+     * Drops the row whose PhotoUri equals uri from the shared list, so the adapter's mList shrinks
+     * too, and updates the grid. While no adapter holds the current list, the uri is kept for
+     * onPostExecute instead.
+     */
+    private void removePhoto(Uri uri) {
+        if (mPhotoAdapter == null) {
+            mDeletedBeforeLoad = uri;
+            return;
+        }
+        int index = removeRowByUri(uri);
+        if (index < 0) {
+            return;
+        }
+        mPhotoAdapter.notifyItemRemoved(index);
+        // The full refresh rebinds the visible cells. Their click listeners capture the
+        // bind-time position, so after a removal they would otherwise refer to shifted indexes.
+        mPhotoAdapter.notifyDataSetChanged();
+        if (mPhotolist.isEmpty()) {
+            mNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first row of mPhotolist whose PhotoUri equals uri and returns its index, or -1
+     * when no row matches.
+     */
+    private int removeRowByUri(Uri uri) {
+        for (int i = 0; i < mPhotolist.size(); i++) {
+            if (uri.equals(mPhotolist.get(i).PhotoUri)) {
+                mPhotolist.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,8 +325,8 @@
 
         ArrayList<PhotosData> mList;
         /**
-         * Holds the adapter position of the row whose delete is waiting for system confirmation;
-         * it is read back in onActivityResult.
+         * Holds the adapter position of the row last sent for system confirmation. The fragment
+         * identifies that row by its URI when the result arrives, so this is informational only.
          */
         public int pos = 0;
         int getPos() {
@@ -348,41 +418,14 @@
                     mLldelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // A direct delete returns the number of rows removed. If the
-                                // resolver throws instead, the catch asks the system for
-                                // confirmation.
-                                int result = deleteAPI28(mList.get(position).PhotoUri, getActivity());
-                                // Only a count of exactly 1 counts as success. A count of 0 leaves
-                                // the list and grid unchanged.
-                                if (result == 1) {
-                                    mList.remove(holder.getAdapterPosition());
-                                    PhotoAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
-                                    PhotoAdapter.this.notifyDataSetChanged();
-                                    if (mList.isEmpty()) {
-                                        mNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Saved before the confirmation starts, because the result arrives
-                                // later in the fragment's onActivityResult and has no other way to
-                                // know the row.
-                                pos = holder.getAdapterPosition();
-                                try {
-                                    // From R onward, any exception leads to a createDeleteRequest.
-                                    // On Q, only a RecoverableSecurityException launches its own
-                                    // confirmation intent. Below Q, nothing further happens.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        deleteAPI30(mList.get(position).PhotoUri);
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                                        startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), PHOTO_DELETE_REQUEST_CODE, null, 0, 0, 0, null);
-                                    }
-                                } catch (IntentSender.SendIntentException ex) {
-                                    ex.printStackTrace();
-                                }
+                            // The row is read once, when delete is confirmed. A cell that has
+                            // already lost its position deletes nothing.
+                            int index = holder.getAdapterPosition();
+                            if (index != RecyclerView.NO_POSITION) {
+                                deletePhoto(index);
                             }
-                            // The sheet is hidden whether the delete succeeded, failed or is
-                            // awaiting confirmation.
+                            // The sheet is hidden whether the delete succeeded, failed, was
+                            // skipped or is awaiting confirmation.
                             MyPhotoActivity.mBsDeletePhoto.setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
                     });
@@ -440,9 +483,44 @@
         }
 
         /**
+         * Deletes the photo at index. A direct delete returns the number of rows removed, and only
+         * a count of exactly 1 removes the row; a count of 0 leaves the list and grid unchanged.
+         * If the resolver throws, the photo's URI is remembered as pending before the system is
+         * asked for confirmation, and cleared again when no confirmation is launched.
+         */
+        private void deletePhoto(int index) {
+            Uri uri = mList.get(index).PhotoUri;
+            int result;
+            try {
+                result = deleteAPI28(uri, getActivity());
+            } catch (Exception e) {
+                pos = index;
+                mPendingDeleteUri = uri;
+                try {
+                    // From R onward, any exception leads to a createDeleteRequest. On Q, only a
+                    // RecoverableSecurityException launches its own confirmation intent. Below Q,
+                    // nothing further happens.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        deleteAPI30(uri);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                        startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), PHOTO_DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                    } else {
+                        mPendingDeleteUri = null;
+                    }
+                } catch (IntentSender.SendIntentException ex) {
+                    mPendingDeleteUri = null;
+                    ex.printStackTrace();
+                }
+                return;
+            }
+            if (result == 1) {
+                removePhoto(uri);
+            }
+        }
+
+        /**
          * Returns the number of rows the resolver deleted. On Q and later, deleting media the app
          * does not own throws RecoverableSecurityException, which feeds the confirmation path.
-         * Before R it is also called again from onActivityResult once access is granted.
          */
         public int deleteAPI28(Uri uri, Context ctx) {
             ContentResolver resolver = ctx.getContentResolver();
